The share sheet tells its caller about a cancellation only when the close icon is tapped; that path ends in the NO callback. If the user leaves with the back key or by tapping outside the sheet, it just disappears and the caller hears nothing. Any screen that waits for the user's choice, such as restoring a button or ending a pending share flow, then gets stuck. Callers should be able to opt in, by calling `setNotifyNoOnCancel(true)`, to having these cancellations reported through NO like the close icon. Screens that don't opt in keep today's silent behaviour.

Today every row and the close icon are wired to `onClick`, which calls `dismiss()` and then forwards to one CallBack method. The close icon maps to `callback.NO()`, and the comment beside it says it reports through NO "so the caller can react to cancellation". That promise holds only for the icon. A Dialog closed by the back key, or by a touch outside it (where the base dialog probably leaves that enabled), is closed through `cancel()`, not through any of the registered views. `onClick` never runs, so NO is never called. The caller cannot tell a user who backed out from a sheet that is still open.

The hook the platform provides for this is the dialog's own `OnCancelListener`. `cancel()` invokes it, and `dismiss()` does not. This separation matters here. Because `onClick` closes the sheet with `dismiss()`, a cancel listener will never fire for a share row or the close icon, so the icon can never produce two NO calls. The listener sees only the back-key and outside-touch paths, which are exactly the gap.

I register the listener in `init()`, next to the other listeners, instead of in the constructor after `this.callback=callback`. The listener reads `callback` only when it runs, and that happens long after construction, so the order does not matter. The header comment already relies on the same argument for `onClick`. It also keeps all the wiring in one place.

I make this opt-in through a boolean field that defaults to false, plus a public setter `setNotifyNoOnCancel(boolean)` that returns `this`. Several activities and a fragment build this dialog with their own anonymous CallBack. Some of those NO implementations probably assume a deliberate tap on the close icon, and calling them on every back press would change behaviour those screens never asked for. With the default off, every existing construction compiles and behaves as before. A screen that wants the signal adds one call before `show()`. I considered adding a new CallBack method such as a dedicated cancel hook, but that would force every existing anonymous implementation to grow a method. Reusing NO matches the existing comment's intent, which treats NO as the way "the caller can react to cancellation".

Two examples. In the first, a caller constructs the sheet, shows it, and the user presses back. Under the present lines the sheet closes and no callback method runs. Under the new lines with the default left alone, the result is the same. After `setNotifyNoOnCancel(true)`, `cancel()` fires the listener, `notifyNoOnCancel` is true, and `callback.NO()` runs exactly once. In the second, the user taps the close icon with the option on. `onClick` calls `dismiss()`, which does not trigger the cancel listener, and then `callback.NO()` runs from the switch. That is one NO call, the same as today.

There are a few edge cases. A caller could install its own `OnCancelListener` on the returned dialog, which would replace mine. That is a normal Dialog rule, and the setter's documentation does not need to fight it, but it is worth knowing. If the base dialog makes the sheet non-cancelable, back and outside taps do nothing and no NO arrives, which is correct. The listener does not guard against a null callback. The click paths do not guard either, and every caller passes a real implementation, so I keep the behaviour consistent.

Besides the field, listener and setter, the code needs the `DialogInterface` import. Two comments must change so they stay true: the header, which currently describes only click forwarding, and the NO declaration in the interface, which should say when NO fires. Nothing in `onClick` changes.

A test should pin down several things. Show the sheet without opting in, call `cancel()`, and verify that NO is not invoked. Opt in, call `cancel()`, and verify that NO is invoked once and the dialog is no longer showing. Opt in, click `R.id.iv_quxiao`, and verify that NO is invoked once, not twice. Opt in, click a share row such as `R.id.weixinhaoyou`, and verify that only that method runs. Under Robolectric, `ShadowDialog.getLatestDialog()` can drive these, as the existing tests already do.

@@ -1,12 +1,15 @@
 /*
  * Share-target sheet built on BaseDialog: five share rows and a close icon each forward a click to
  * one CallBack method. Content is set and listeners are wired in the constructor rather than in
- * onCreate. The callback is stored after init, which works because it is only read inside onClick.
+ * onCreate. The callback is stored after init, which works because it is only read inside onClick
+ * and the cancel listener. Leaving through the back key or an outside tap cancels the sheet; that
+ * stays silent unless setNotifyNoOnCancel(true) is called, in which case it reports through NO.
  */
 package com.evbebex.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
     TextView title,tv_note_content;
     ImageView quxiao;
     CallBack callback;
+    // Off by default so existing callers keep hearing nothing on back-key or outside cancellation.
+    private boolean notifyNoOnCancel = false;
     public FenxiangDialog1(Context context,CallBack callback) {
         super(context);
         // The cast requires the context to be an Activity; any other context throws
@@ -43,6 +48,28 @@
         xinlangweibo.setOnClickListener(this);
         quxiao= findViewById(R.id.iv_quxiao);
         quxiao.setOnClickListener(this);
+        // Back key and outside taps go through cancel(), never through onClick. onClick closes
+        // with dismiss(), which does not reach this listener, so the close icon never reports twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (notifyNoOnCancel) {
+                    callback.NO();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether cancelling the sheet with the back key or an outside tap also calls CallBack.NO(),
+     * the same way the close icon does.
+     *
+     * @param notifyNoOnCancel true to report cancellation through NO
+     * @return this dialog, for chaining before show()
+     */
+    public FenxiangDialog1 setNotifyNoOnCancel(boolean notifyNoOnCancel) {
+        this.notifyNoOnCancel = notifyNoOnCancel;
+        return this;
     }
 
     /**
@@ -86,6 +113,7 @@
         void qqhaoyou();
         void qqkongjian();
         void xinlangweibo();
+        // Close icon; also back-key or outside cancellation when setNotifyNoOnCancel(true) is set.
         void NO();
     }
 }
